Each wizard page id in the adapter constants is paired with a help id only by sitting on the line above it. Nothing lets code ask which help id belongs to a page, or which dedicated header page serves a given direction, header kind (SOAP or HTTP) and group (standard or custom). The eight dedicated header help ids also repeat the general request and response help ids as separate literals, so the two can drift apart. I want that pairing to be something code can look up. The dedicated header pages should follow the general ones by construction. Every existing constant keeps its current value.

Today this class is a flat list of string, int and array constants. The class comment says outright that it has no methods. The wizard pages are described by pairs: OPERATIONS_PAGE_ID with OPERATIONS_HELP_ID, WELCOME_PAGE_ID with WELCOME_HELP_ID, and so on through SUMMARY, PARAM and HEADERS. Then come the two general header pages, REQUEST_HEADERS_PAGE_ID and RESPONSE_HEADERS_PAGE_ID, and eight dedicated header pages for SOAP and HTTP headers, each either standard or custom and either request or response. The only thing tying a page id to its help id is a comment: "Each page id is paired with the help id on the line below it." A person can follow that. Code cannot, so anything that starts from a page id and needs its help id has to carry its own copy of the pairing.

The header pages have the same gap in a second form. Which of the eight dedicated pages to show depends on three independent choices: request or response, SOAP or HTTP, standard or custom. Each caller turns those three booleans into a constant name by hand. It is easy to reach for STANDARD_REQUEST_SOAP_HEADERS_PAGE_ID where STANDARD_REQUEST_HTTP_HEADERS_PAGE_ID was meant, and the compiler cannot tell the difference, because both are plain strings.

The third weakness is stated in the comment above REQUEST_HEADERS_PAGE_HELP_ID. The dedicated request header pages repeat "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4" and the response pages repeat "ICSOA-GUID-E87A9D58-7430-451F-A5C1-3932BA1616A9", each as its own literal. If the general request help id ever changes, the four request copies keep the old topic. Nothing flags the mismatch.

I start with the duplication because it is the cheapest fix and it feeds the registry. Each dedicated help id constant will be declared as REQUEST_HEADERS_PAGE_HELP_ID or RESPONSE_HEADERS_PAGE_HELP_ID instead of a literal. A static final String initialised from another constant variable is still a compile-time constant, so its value stays byte for byte the same. For example, CUSTOM_REQUEST_SOAP_HEADERS_PAGE_HELP_ID is "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4" before and after. Code compiled against these constants keeps inlining the same string. The one caveat belongs in my head rather than the code: because the values are inlined, a later change to the general help ids reaches other classes only when they are recompiled. That is already true of every constant here. The comment above REQUEST_HEADERS_PAGE_HELP_ID currently says the copies are independent literals, which will no longer be true, so I rewrite it to say the dedicated pages are declared in terms of the two general constants.

For the lookup itself, I keep the constants exactly as they are and add a read-only registry at the end of the class, built once in a static initializer. One map goes from page id to help id for all fifteen pages. It is a LinkedHashMap so that the order of its keys follows the order in which the pages are declared. I wrap it with Collections.unmodifiableMap and take an unmodifiable list of its keys. A second map goes from a key built out of the three header choices to the dedicated header page id. I build that key as a short string, such as "request/http/standard", from a private helper, so that both registration and lookup produce it the same way. Public static methods return the help id for a page id, whether a page id is known, the list of page ids, the dedicated header page id for the three choices, the general header page id for a direction, and the help id of a dedicated header page.

I choose a map over an enum of pages because an enum would invite moving the page ids into it. The page ids are matched by exact string elsewhere, and the constant names must keep compiling. A map sits beside the existing constants without touching any of them. I also considered a long chain of ifs or a switch on strings inside a lookup method. That would repeat each page id once more, and it would not give me a natural place to detect a duplicate. Registering through a small helper that checks the return value of put does both jobs. If two page ids ever collide, or two dedicated pages are registered under the same three choices, class initialisation fails with an IllegalStateException naming the offender, instead of one entry silently overwriting the other.

Unknown input returns null rather than throwing. getHelpId(null) gives null because LinkedHashMap accepts a null key in get, and a page id that is not registered also gives null. The match is exact and case-sensitive, as the class comment already says of its keys. Throwing would force every caller to guard a lookup that today it does not perform at all. Returning null keeps the methods cheap to adopt one caller at a time.

Here are two concrete cases. For getHelpId("SOA_summary_page_id") there is no answer under the present code short of a caller's own mapping. With the registry it returns "ICSOA-GUID-B4590C36-078F-41A9-A670-345D21197835", the value of SUMMARY_HELP_ID. For a request, HTTP, standard header page, a caller today writes STANDARD_REQUEST_HTTP_HEADERS_PAGE_ID by name. With the registry, getHeadersPageId(true, false, true) yields "SOA_standard_request_http_hdrs_config_page_id", and the matching help id lookup yields "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4". The flags (false, true, false) give "SOA_custom_response_soap_hdrs_config_page_id".

Nothing existing changes meaning. Callers elsewhere read OBJECT_SELECTION_CHOICES by index, pass the array itself, and use INDEX_HDR_INFO, INDEX_HDR_TEXT, INDEX_SOAP_HEADERS_INFO, INDEX_HDR_OPTION, CUSTOM_HEADER_DESC_DELIM and the standard SOAP label, table and separator names. None of those are touched, and all of them keep their values and types. I add no private constructor, even though the class now has methods, because something might instantiate it today and that would stop compiling.

Order inside the class matters less than it looks. The maps are static fields assigned in a static block placed after every constant. The block reads only compile-time constants, which are never subject to initialisation order. The helper methods it calls are declared after the block, which Java allows for methods. The class initialiser therefore runs once, on first use of a method or of OBJECT_SELECTION_CHOICES, and costs two small maps and a list.

Several comments become false and need mending. The class comment claims there are no methods, so it now says the class also keeps a read-only registry of its pages. The pairing comment above OPERATIONS_PAGE_ID should now tell a maintainer that a new page needs an entry in the registry as well as its two constants. Otherwise getHelpId silently returns null for it. The header help id comment changes as described above. I also add a short marker above the dedicated HTTP header pages, matching the existing one for SOAP, so the two groups read alike.

Imports are new to this file, which had none. I need ArrayList, Collections, HashMap, LinkedHashMap, List and Map, all from java.util. I keep generics written out in full rather than using the diamond or Map.of, because nothing in the file shows which language level it targets.

A test should pin down four things. Every page id constant must map to the help id on the line below it; it is worth checking all fifteen rather than sampling. The eight combinations of the three header flags must give eight distinct page ids, each with the expected constant. Each dedicated header help id must equal the general help id of its direction. getHelpId must return null for null, for an unknown string and for a page id in a different case, such as "soa_summary_page_id". A last check should confirm that the returned page id list rejects modification, and that its first entry is OPERATIONS_PAGE_ID because that page is declared first.

@@ -1,9 +1,20 @@
 package oracle.cloud.adapter.onprem.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static string, int and array constants, and has no methods. Most values are keys,
- * field names or message ids, so other code finds entries by the exact string, not by the
- * constant's name.
+ * Holds static string, int and array constants. Most values are keys, field names or message
+ * ids, so other code finds entries by the exact string, not by the constant's name.
+ * <p>
+ * The class also keeps a read-only registry of the wizard pages declared here, so that the help
+ * id of a page, and the dedicated header page for a given direction and header kind, can be
+ * looked up instead of being chosen by hand at each call site. The registry only reads the
+ * constants; it does not change any of their values.
  */
 public class OnPremCloudAdapterConstants {
     
@@ -40,7 +51,9 @@
     public static final String CREDENTIAL_MAP = "oracle.cloud.adapter";
     
     /**
-     * Each page id is paired with the help id on the line below it.
+     * Each page id is paired with the help id on the line below it. Every pair declared in this
+     * class is also registered at the end of the class, so getHelpId(pageId) returns the help id
+     * for a page id. A new page needs both its constants here and an entry in that registry.
      */
     public static final String OPERATIONS_PAGE_ID = "SOA_operations_page_id"; 
     public static final String OPERATIONS_HELP_ID = "ICSOA-GUID-4377268D-A6DB-4731-AC52-6DFC473C8D48"; 
@@ -60,9 +73,9 @@
     //General header page help ids
     public static final String REQUEST_HEADERS_PAGE_ID = "SOA_request_headers_config_page_id";
     /**
-     * The request header pages below repeat this help id, and the response pages repeat
-     * RESPONSE_HEADERS_PAGE_HELP_ID's. Each is its own literal, so changing one leaves the copies
-     * as they are.
+     * The dedicated request header pages below share this help id, and the response pages share
+     * RESPONSE_HEADERS_PAGE_HELP_ID's. They are declared in terms of these two constants, so
+     * changing one of them changes every dedicated header page of that direction with it.
      */
     public static final String REQUEST_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4";
 
@@ -71,29 +84,29 @@
     
     //Dedicated pages for soap header pages
     public static final String CUSTOM_REQUEST_SOAP_HEADERS_PAGE_ID = "SOA_custom_request_soap_hdrs_config_page_id";
-    public static final String CUSTOM_REQUEST_SOAP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4";
+    public static final String CUSTOM_REQUEST_SOAP_HEADERS_PAGE_HELP_ID = REQUEST_HEADERS_PAGE_HELP_ID;
 
     public static final String CUSTOM_RESPONSE_SOAP_HEADERS_PAGE_ID = "SOA_custom_response_soap_hdrs_config_page_id";
-    public static final String CUSTOM_RESPONSE_SOAP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-E87A9D58-7430-451F-A5C1-3932BA1616A9";
+    public static final String CUSTOM_RESPONSE_SOAP_HEADERS_PAGE_HELP_ID = RESPONSE_HEADERS_PAGE_HELP_ID;
     
     public static final String STANDARD_REQUEST_SOAP_HEADERS_PAGE_ID = "SOA_standard_request_soap_hdrs_config_page_id";
-    public static final String STANDARD_REQUEST_SOAP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4";
+    public static final String STANDARD_REQUEST_SOAP_HEADERS_PAGE_HELP_ID = REQUEST_HEADERS_PAGE_HELP_ID;
 
     public static final String STANDARD_RESPONSE_SOAP_HEADERS_PAGE_ID = "SOA_standard_response_soap_hdrs_config_page_id";
-    public static final String STANDARD_RESPONSE_SOAP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-E87A9D58-7430-451F-A5C1-3932BA1616A9";
-   
-    
+    public static final String STANDARD_RESPONSE_SOAP_HEADERS_PAGE_HELP_ID = RESPONSE_HEADERS_PAGE_HELP_ID;
+    
+    //Dedicated pages for http header pages
     public static final String STANDARD_REQUEST_HTTP_HEADERS_PAGE_ID = "SOA_standard_request_http_hdrs_config_page_id";
-    public static final String STANDARD_REQUEST_HTTP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4";   
+    public static final String STANDARD_REQUEST_HTTP_HEADERS_PAGE_HELP_ID = REQUEST_HEADERS_PAGE_HELP_ID;
     
     public static final String STANDARD_RESPONSE_HTTP_HEADERS_PAGE_ID = "SOA_standard_response_http_hdrs_config_page_id";
-    public static final String STANDARD_RESPONSE_HTTP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-E87A9D58-7430-451F-A5C1-3932BA1616A9";
+    public static final String STANDARD_RESPONSE_HTTP_HEADERS_PAGE_HELP_ID = RESPONSE_HEADERS_PAGE_HELP_ID;
     
     public static final String CUSTOM_REQUEST_HTTP_HEADERS_PAGE_ID = "SOA_custom_request_http_hdrs_config_page_id";
-    public static final String CUSTOM_REQUEST_HTTP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-0E029345-5801-426A-A0D4-FF558A8DC0A4";   
+    public static final String CUSTOM_REQUEST_HTTP_HEADERS_PAGE_HELP_ID = REQUEST_HEADERS_PAGE_HELP_ID;
     
     public static final String CUSTOM_RESPONSE_HTTP_HEADERS_PAGE_ID = "SOA_custom_response_http_hdrs_config_page_id";
-    public static final String CUSTOM_RESPONSE_HTTP_HEADERS_PAGE_HELP_ID = "ICSOA-GUID-E87A9D58-7430-451F-A5C1-3932BA1616A9";
+    public static final String CUSTOM_RESPONSE_HTTP_HEADERS_PAGE_HELP_ID = RESPONSE_HEADERS_PAGE_HELP_ID;
 
     public static final String QUERY_PARAM_CAPTION = "QUERY_PARAM_CAPTION";
     
@@ -365,4 +378,121 @@
     public static final String XML_CUST_HTTP_HEADERS = "CustomHTTPHeaders";
     public static final String HTTP_HEADERS_ADDED = "HTTPHeadersAdded";
     
+    /*
+     * Wizard page registry
+     */
+    
+    /**
+     * Help ids keyed by page id, in the order the pages are declared in this class. Read-only.
+     */
+    private static final Map<String, String> PAGE_HELP_IDS;
+    
+    /**
+     * Page ids in the order the pages are declared in this class. Read-only.
+     */
+    private static final List<String> PAGE_IDS;
+    
+    /**
+     * Dedicated header page ids keyed by headerPageKey for the page's direction, header kind and
+     * header group. Read-only.
+     */
+    private static final Map<String, String> HEADER_PAGE_IDS;
+    
+    static {
+        Map<String, String> helpIds = new LinkedHashMap<String, String>();
+        registerPage(helpIds, OPERATIONS_PAGE_ID, OPERATIONS_HELP_ID);
+        registerPage(helpIds, WELCOME_PAGE_ID, WELCOME_HELP_ID);
+        registerPage(helpIds, SUMMARY_PAGE_ID, SUMMARY_HELP_ID);
+        registerPage(helpIds, PARAM_PAGE_ID, PARAM_HELP_ID);
+        registerPage(helpIds, HEADERS_PAGE_ID, HEADERS_HELP_ID);
+        registerPage(helpIds, REQUEST_HEADERS_PAGE_ID, REQUEST_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, RESPONSE_HEADERS_PAGE_ID, RESPONSE_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, CUSTOM_REQUEST_SOAP_HEADERS_PAGE_ID, CUSTOM_REQUEST_SOAP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, CUSTOM_RESPONSE_SOAP_HEADERS_PAGE_ID, CUSTOM_RESPONSE_SOAP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, STANDARD_REQUEST_SOAP_HEADERS_PAGE_ID, STANDARD_REQUEST_SOAP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, STANDARD_RESPONSE_SOAP_HEADERS_PAGE_ID, STANDARD_RESPONSE_SOAP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, STANDARD_REQUEST_HTTP_HEADERS_PAGE_ID, STANDARD_REQUEST_HTTP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, STANDARD_RESPONSE_HTTP_HEADERS_PAGE_ID, STANDARD_RESPONSE_HTTP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, CUSTOM_REQUEST_HTTP_HEADERS_PAGE_ID, CUSTOM_REQUEST_HTTP_HEADERS_PAGE_HELP_ID);
+        registerPage(helpIds, CUSTOM_RESPONSE_HTTP_HEADERS_PAGE_ID, CUSTOM_RESPONSE_HTTP_HEADERS_PAGE_HELP_ID);
+        PAGE_HELP_IDS = Collections.unmodifiableMap(helpIds);
+        PAGE_IDS = Collections.unmodifiableList(new ArrayList<String>(helpIds.keySet()));
+        
+        Map<String, String> headerPages = new HashMap<String, String>();
+        registerHeaderPage(headerPages, true, true, false, CUSTOM_REQUEST_SOAP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, false, true, false, CUSTOM_RESPONSE_SOAP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, true, true, true, STANDARD_REQUEST_SOAP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, false, true, true, STANDARD_RESPONSE_SOAP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, true, false, true, STANDARD_REQUEST_HTTP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, false, false, true, STANDARD_RESPONSE_HTTP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, true, false, false, CUSTOM_REQUEST_HTTP_HEADERS_PAGE_ID);
+        registerHeaderPage(headerPages, false, false, false, CUSTOM_RESPONSE_HTTP_HEADERS_PAGE_ID);
+        HEADER_PAGE_IDS = Collections.unmodifiableMap(headerPages);
+    }
+    
+    /**
+     * Returns the help id paired with pageId, or null when pageId is null or is not one of the
+     * page ids declared in this class. Page ids are matched exactly, including case.
+     */
+    public static String getHelpId(String pageId) {
+        return PAGE_HELP_IDS.get(pageId);
+    }
+    
+    /**
+     * Returns true when pageId is one of the page ids declared in this class.
+     */
+    public static boolean isKnownPageId(String pageId) {
+        return PAGE_HELP_IDS.containsKey(pageId);
+    }
+    
+    /**
+     * Returns every page id declared in this class, in declaration order. The list is read-only.
+     */
+    public static List<String> getPageIds() {
+        return PAGE_IDS;
+    }
+    
+    /**
+     * Returns the id of the dedicated header page for the given direction (request or response),
+     * header kind (SOAP or HTTP) and header group (standard or custom). Every combination has a
+     * page, so the result is never null.
+     */
+    public static String getHeadersPageId(boolean isRequest, boolean isSoap, boolean isStandard) {
+        return HEADER_PAGE_IDS.get(headerPageKey(isRequest, isSoap, isStandard));
+    }
+    
+    /**
+     * Returns the help id of the dedicated header page chosen as in getHeadersPageId. It is always
+     * the general help id of the same direction.
+     */
+    public static String getHeadersPageHelpId(boolean isRequest, boolean isSoap, boolean isStandard) {
+        return getHelpId(getHeadersPageId(isRequest, isSoap, isStandard));
+    }
+    
+    /**
+     * Returns the id of the general header page for the given direction.
+     */
+    public static String getGeneralHeadersPageId(boolean isRequest) {
+        return isRequest ? REQUEST_HEADERS_PAGE_ID : RESPONSE_HEADERS_PAGE_ID;
+    }
+    
+    private static void registerPage(Map<String, String> helpIds, String pageId, String helpId) {
+        if (helpIds.put(pageId, helpId) != null) {
+            throw new IllegalStateException("Duplicate page id: " + pageId);
+        }
+    }
+    
+    private static void registerHeaderPage(Map<String, String> headerPages, boolean isRequest,
+                                           boolean isSoap, boolean isStandard, String pageId) {
+        String key = headerPageKey(isRequest, isSoap, isStandard);
+        if (headerPages.put(key, pageId) != null) {
+            throw new IllegalStateException("Duplicate header page for: " + key);
+        }
+    }
+    
+    private static String headerPageKey(boolean isRequest, boolean isSoap, boolean isStandard) {
+        return (isRequest ? "request" : "response") + "/" + (isSoap ? "soap" : "http") + "/"
+                + (isStandard ? "standard" : "custom");
+    }
+    
 }
